StringList always turns bytes into text with the platform default charset, both when it loads a file, stream or byte array and when it saves one. The same UTF-8 or GBK settings file therefore reads differently depending on the machine's locale. Non-ASCII names and values come back garbled, and a load followed by a save can rewrite the file in another encoding. Callers need a way to say which charset a list uses, so that loading and saving agree with each other and with the file. When nothing is specified, the behaviour should stay exactly as it is today.

Today every byte-to-text step in this class relies on the default charset. `setString(String)` calls `text.getBytes()`, `closeLine` rebuilds each line with `os.toString()`, and `SaveToStream` writes `getString().getBytes()`. The comments in `setString` and `SaveToStream` say this plainly. The two directions agree with each other, so a string round-trips inside one JVM. The trouble is that the bytes on disk belong to the file, not the JVM. A file written as UTF-8 and read on a machine whose default is ISO-8859-1 or GBK turns into different characters. `Names`, `values` and `indexOfName` then work on those wrong characters.

Take a file holding the bytes E4 B8 AD 3D 31 0A, which is "中=1" followed by a line feed in UTF-8. Under an ISO-8859-1 default, `closeLine` yields one item made of three Latin-1 characters, "ä", "¸" and a soft hyphen, followed by "=1". `Names(0)` is then that three-character string, and `values("中")` returns "" because nothing matches. With the charset set to UTF-8, the same bytes load as the single item "中=1": `Names(0)` is "中" and `values("中")` is "1". Saving writes back the same six bytes, minus the trailing separator that `getString` never emits.

The cause is that no charset is stored anywhere, so I give the list one. A `Charset` field, null by default, means "platform default". Two small package-level helpers, `toBytes(String)` and `toText(ByteArrayOutputStream)`, do the conversion. When the field is null they fall back to exactly the calls used now. `setString(String)`, `closeLine` and `SaveToStream` go through these helpers, so every conversion in the class except those in `LoadFromProperties` shares one rule. Leaving the field unset changes nothing for any current caller: the byte arrays and strings produced are identical to today's.

I could instead add a charset parameter to `LoadFromFile`, `SaveToFile`, `LoadFromStream` and `SaveToStream`. That would multiply overloads and invite mismatches. One program loads a text file, inserts lines and saves it back to the same path, and a round trip like that is only safe if the load and the save use the same charset. Making the charset a property of the list means the save follows the load without the caller repeating the name. It also reaches `setString(String)`, which must encode with the same charset that `closeLine` decodes with, or non-ASCII text could be mangled on the way through.

The public face is `setCharset(String charsetName)` and `getCharset()`. The setter takes a name because that is how such settings usually arrive. Null or "" resets to the platform default. `Charset.forName` rejects an unknown or illegal name with an unchecked exception right at the call, which is better than failing in the middle of a load. The existing load and save methods catch only `IOException`, and `Charset.forName` is never called inside them. The getter returns the canonical `name()` of the charset, or null when the default is in use.

`Clear` deliberately leaves the charset alone. `Clear` resets content, and `useCr` is reset because it describes the stream just read. The charset instead describes where the content comes from and where it goes. Every load starts with `Clear`, so if `Clear` reset the charset, it would be wiped before the bytes it is meant to decode.

The byte-array constructor calls `setString` immediately, so a caller has no chance to set the charset first. For that case I add `StringList(byte[] bytes, String charsetName)`, which sets the charset and then loads. The existing one-argument constructors stay as they are, so `new StringList(text)` keeps its current behaviour.

One real limit comes from how `LoadFromStream` works. It splits lines by comparing single bytes with '\r' and '\n' before any decoding. That only works for charsets in which those two characters are single bytes and those byte values never appear inside another character. UTF-8, the ISO-8859 family and GBK all meet that condition. UTF-16 does not, because its line feed is two bytes and the byte 0A can occur inside other characters. Rewriting the splitter to read characters would be a much larger change, and it could affect the CR handling and the marker check in `closeLine`. So I state the limit in the field comment and leave the splitting alone. The "#Encoded" marker is pure ASCII, so the marker check in `closeLine` behaves the same under any supported charset.

`LoadFromProperties` needs some thought. It writes `props.list` through a `PrintWriter` on the default charset, reads the result back with `bos.toString()` on the default charset, and hands the string to `setString`. With a charset set, that string is encoded and decoded again with the configured charset. This is lossless for UTF-8, since UTF-8 can represent any string. A narrow charset such as ISO-8859-1 would turn unrepresentable characters into '?', which is what saving such a list would do anyway. I leave that method as it is. `LoadFromResultset` builds lines directly with `setValue` and never touches bytes, so it is unaffected.

Two comments become false and need mending. The comment in `setString` claims both sides use the platform default charset; it should now say that the configured charset is used on both sides. The `SaveToStream` comment should say the plain form is written in the configured charset, falling back to the platform default. I also add a sentence to the class header, because the header describes how the list turns bytes into lines and should mention the charset.

The only new import is `java.nio.charset.Charset`. `String.getBytes(Charset)` and `new String(byte[], Charset)` are both standard library calls and avoid the checked `UnsupportedEncodingException` of the name-based variants. Everything else the helpers call, apart from `toByteArray`, is already used in the class.

A test should pin down several things. Loading the UTF-8 bytes above with `setCharset("UTF-8")` gives `Names(0)` equal to "中" and `values("中")` equal to "1", and `SaveToStream` to a `ByteArrayOutputStream` reproduces the bytes without the final line feed. `getCharset()` returns "UTF-8" after that call and null after `setCharset(null)` or `setCharset("")`. `setCharset("no-such-charset")` throws. `Clear` keeps the charset. With no charset set, `getString` and `SaveToStream` output for an ASCII list matches what the existing tests already expect. An encoded round trip through `getString(true)` and the two-argument constructor with UTF-8 restores items containing non-ASCII text together with embedded CR and LF.

@@ -5,7 +5,9 @@
  * Properties and ResultSet rows are loaded as name=value lines; output is built by getString.
  * LoadFromStream records whether CR was seen so getString writes the same line endings back. A
  * first line equal to the encoded marker makes the following lines be decoded with
- * StringUtils.StrDecode, matching what getString(true) writes.
+ * StringUtils.StrDecode, matching what getString(true) writes. Bytes are turned into lines and
+ * lines back into bytes with the charset given to setCharset, or the platform default when none is
+ * set.
  */
 package valtelin.util;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -48,6 +51,14 @@
 	 */
 	boolean useCr = false;
 
+	/**
+	 * Charset used to turn loaded bytes into lines and lines back into bytes; null means the
+	 * platform default. Only charsets that encode '\r' and '\n' as single bytes that never occur
+	 * inside other characters (UTF-8, ISO-8859-1, GBK and the like) work, because LoadFromStream
+	 * splits lines on those bytes. Clear keeps it, since it describes the source, not the content.
+	 */
+	Charset charset = null;
+
 	public StringList() {
 	}
 
@@ -68,6 +79,19 @@
 	 *            初始化字节数组
 	 */
 	public StringList(byte[] bytes) {
+		setString(bytes);
+	}
+
+	/**
+	 * 构造StringList, 以给定字符集解码字节数组作为列表内容
+	 * 
+	 * @param bytes
+	 *            初始化字节数组
+	 * @param charsetName
+	 *            字符集名称, null表示平台默认字符集
+	 */
+	public StringList(byte[] bytes, String charsetName) {
+		setCharset(charsetName);
 		setString(bytes);
 	}
 
@@ -277,6 +301,49 @@
 	}
 
 	/**
+	 * 设置载入和保存时使用的字符集
+	 * 
+	 * @param charsetName
+	 *            字符集名称, null或""表示平台默认字符集
+	 */
+	public void setCharset(String charsetName) {
+		// Charset.forName rejects unknown names with an unchecked exception, so a bad name fails
+		// here rather than in the middle of a load or save.
+		if (charsetName == null || charsetName.equals(""))
+			charset = null;
+		else
+			charset = Charset.forName(charsetName);
+	}
+
+	/**
+	 * 获取载入和保存时使用的字符集名称
+	 * 
+	 * @return 字符集名称, 使用平台默认字符集时返回null
+	 */
+	public String getCharset() {
+		return charset == null ? null : charset.name();
+	}
+
+	/**
+	 * Converts text to bytes with the configured charset, or the platform default when none is set.
+	 */
+	byte[] toBytes(String text) {
+		if (charset == null)
+			return text.getBytes();
+		return text.getBytes(charset);
+	}
+
+	/**
+	 * Rebuilds a line from the collected bytes with the configured charset, or the platform
+	 * default when none is set.
+	 */
+	String toText(ByteArrayOutputStream os) {
+		if (charset == null)
+			return os.toString();
+		return new String(os.toByteArray(), charset);
+	}
+
+	/**
 	 * 载入初始字符串内容到StringList,以'\n'为分割依据
 	 * 
 	 * @param text
@@ -286,9 +353,9 @@
 		if (text == null)
 			Clear();
 		else {
-			// Converted with the platform default charset, which ByteArrayOutputStream.toString in
+			// Converted with the configured charset (the platform default when none is set), which
 			// closeLine also uses when rebuilding the lines.
-			byte[] bytes = text.getBytes();
+			byte[] bytes = toBytes(text);
 			ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
 			LoadFromStream(bis);
 		}
@@ -372,9 +439,9 @@
 	 */
 	public void SaveToStream(OutputStream os) {
 		try {
-			// Writes the plain form, never the encoded one, in the platform default charset; the
-			// stream is closed here, so callers cannot reuse it.
-			byte[] bytes = getString().getBytes();
+			// Writes the plain form, never the encoded one, in the configured charset (the platform
+			// default when none is set); the stream is closed here, so callers cannot reuse it.
+			byte[] bytes = toBytes(getString());
 			os.write(bytes);
 			os.close();
 		} catch (IOException e) {
@@ -397,7 +464,7 @@
 	 * 结束当前行并加入列表; 首行为编码标记时不加入,后续行按编码解码
 	 */
 	 void closeLine(ByteArrayOutputStream os) {
-		String s = os.toString();
+		String s = toText(os);
 		// Only the first line of a load is tested; a marker appearing later is kept as an ordinary
 		// comment line.
 		if (firstClose) {
